The home-screen banner check crashes with a NullPointerException instead of failing cleanly when the banner pager holds only one page. A failure also gives no hint of which tags the pages carried. The check should stay as strict but report clearly.

At the end of the test, the banner check reads the item_index tag of `banners.getChildAt(0)`. If that does not match, it reads the tag of `banners.getChildAt(1)`. ViewGroup returns null for an index past its child count. So when the pager has a single child page whose tag is anything other than the banner title, the second operand dereferences null. The test then dies with a NullPointerException rather than an assertion failure.

The await above it does not rule this out. It only asks for `banners.getAdapter().getCount() > 0`, so an adapter with one banner satisfies it. That condition also says nothing about whether the pager has instantiated any child page yet, and if it has none, `getChildAt(0)` is null as well. Even when the check does fail properly, `assertTrue` carries no message, so nobody can tell what the pages held.

I keep the meaning the comment states: only the first two child pages are considered, and either one may carry the title. The difference is that I visit them up to `Math.min(2, banners.getChildCount())`, so a missing second page is simply not consulted. I collect each tag into a message and assert that one of them matched. I do not widen the search to every child, because that would loosen what is being checked. I also extend the await so it also waits for `banners.getChildCount() > 0`. That way the assertion runs against instantiated pages and not just a populated adapter. The comment above the assertion gets a clause noting that a single page is checked alone.

Here are two examples. With one child page tagged "新品模型上线", both versions pass; the old one short-circuits on child 0. With one child page tagged something else, the old lines throw a NullPointerException from `getChildAt(1)`. The new lines instead fail with "banner tags: " followed by that tag. With two pages where only the second carries the title, both versions pass. No check is dropped, and the text assertion on "颅骨" is untouched.

@@ -45,8 +45,10 @@
         RecyclerView videos = main.findViewById(R.id.recycler_view);
         // The loop pager's first child is the ViewPager that holds the banner pages.
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.loop_pager)).getChildAt(0);
+        // Waiting for a child page as well makes sure the pager has instantiated its pages, not
+        // only received an adapter.
         await(() -> videos.getAdapter().getItemCount() > 0 && banners.getAdapter() != null
-                && banners.getAdapter().getCount() > 0);
+                && banners.getAdapter().getCount() > 0 && banners.getChildCount() > 0);
         // Lets pending layout finish so the decor view has its size before it is drawn.
         idle();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,8 +62,14 @@
         System.out.println("screenshot -> " + out.getAbsolutePath() + "\n" + shown);
         assertTrue(shown, shown.contains("颅骨"));
         // Either of the first two child pages may carry the banner title in its item_index tag, so
-        // both are accepted.
-        assertTrue("新品模型上线".equals(banners.getChildAt(0).getTag(R.id.item_index))
-                || "新品模型上线".equals(banners.getChildAt(1).getTag(R.id.item_index)));
+        // both are accepted; a pager holding a single page is checked on that page alone.
+        StringBuilder tags = new StringBuilder();
+        boolean titled = false;
+        for (int i = 0; i < Math.min(2, banners.getChildCount()); i++) {
+            Object tag = banners.getChildAt(i).getTag(R.id.item_index);
+            tags.append(tag).append('\n');
+            titled |= "新品模型上线".equals(tag);
+        }
+        assertTrue("banner tags: " + tags, titled);
     }
 }
